AccountChangeNameDialog looks up its arguments by key wherever it needs them, and the OK handler casts the validator to the right type in the middle of deciding whether to accept a name. The adapter for error messages is called resources(), which differs only by parentheses from the fragment's own resources. This makes a short handler hard to read and lets the types of the arguments drift apart. Each value the dialog works with should have one typed, clearly named source. Prefill, validation, error text, result extras and cancelling must stay exactly as they are.

The dialog works with four stored values: a title, a login, a former name and an optional validator. Today none of them has a name or a type at class level. onCreateDialog keeps requireArguments() in a local called args and reads two values from it, while onOk calls requireArguments() three more times with raw keys. To learn that the login is a nullable String or that the title is an Int, I have to find the place where each one is used.

The worst spot is the validator. onOk fetches it with getSerializable and casts it to UserDataValidator<String>? on the same line, so the whole function carries @Suppress("UNCHECKED_CAST"). That annotation covers far more than the one cast that needs it. If someone later adds another unchecked cast to the handler, the compiler says nothing about it. The cast is a fact about how the argument is stored, not a step in handling a click on OK.

The second awkward idiom is resources(). It is a function that builds a fresh anonymous ResourceProvider on every call, although the object holds no state besides its reference to the fragment. A Fragment already offers resources in Kotlin through getResources(), so resources and resources() mean two different things in this class. A reader who overlooks the parentheses gets the wrong idea of what getErrorMessage receives.

I want private read-only properties at the top of the class: titleRes, accountLogin, formerName and nameValidator, each with a getter that reads its own key. The message adapter becomes a property beside them, errorMessageResources. The handler can then speak of an account login and a former name instead of keys, and the suppression moves to the only property whose getter performs the unchecked cast. I choose names that are a little longer than title or login, because ResultReceiverDialog is a superclass that may have members of its own, and a generic name is more likely to clash.

I prefer getters to the alternatives. Filling lateinit fields in onCreate would add a lifecycle step and a way to read a value too early. Using by lazy would freeze the first value read, which is a small change of meaning that nothing here requires. A getter calls requireArguments() at the moment of use, just as the code does now, so it still follows whatever Bundle the fragment holds, including one restored after recreation. The repeated Bundle lookups are negligible for a dialog that reads them once when it is built and again on a click.

The types need care, because a tidy-up like this easily tightens them by accident. Bundle.getString returns a nullable String, and both setText and putExtra receive that nullable value today. I therefore declare accountLogin and formerName as String? and add no requireNotNull or default. The title stays a plain Int from getInt, so setTitle still resolves to the overload that takes a resource id. The validator stays nullable, since a dialog without one must keep accepting any name.

A first example is a dialog with login "anna", former name "Ana" and no validator, where the user types "  Anna " and presses OK. Under the present lines, trim gives "Anna", the cast yields null, result is null, and the Intent carries "anna" under ARG_LOGIN, "Anna" under ARG_NAME and "Ana" under ARG_PREV_NAME. Under the new lines, nameValidator is null, result is null again, and accountLogin and formerName supply the same "anna" and "Ana". The extras are identical, and the dialog is dismissed afterwards in both cases.

A second example is a validator that rejects an empty name, with only three spaces typed. The trimmed name is "" both before and after. In both versions getValidationResult("") returns a result whose isError() is true, input.error receives the message, and the function returns before it reaches sendResultData. The only difference is that the message now comes through errorMessageResources instead of an object made for that call. Without a validator the same input is still accepted as an empty name, and I leave that rule alone.

Turning the adapter into a stored property raises the question of context. The object is created when the fragment is constructed, and at that point the fragment is not attached. That is safe because requireContext() sits inside the two getString overrides and runs only when a validator asks for text. By then the dialog is on screen and the click comes from its own button. Both overrides keep their bodies, including the spread of args, so a message with format arguments resolves as before.

I keep the explicit check that result is not null and is an error, rather than folding it into a helper that returns the message or null. UserDataValidator lives elsewhere, and I have not confirmed that getErrorMessage never returns null. With such a helper, a rejected result without a message would look like an accepted name and the dialog would send it. The present condition does not have that weakness, so it stays as it is.

Two comments have to follow the code. The one above the error message says that the ResourceProvider is below, which stops being true once the adapter sits with the other properties. The header says where the arguments are filled, and it is worth adding that those properties are the only place they are read. The KDoc on the adapter keeps its warning that the fragment must be attached. AccountAvatarAndNameFragment creates the dialog through newInstance and calls setResultTarget, and neither signature changes, so that caller is unaffected.

A test should pin down the behaviour rather than the properties, which are private. It should cover the prefill with the former name, the three extras after a valid name, an error with no result after a rejected one, and acceptance without a validator. A case with a formatted error message is useful because it exercises the vararg override. I would also recreate the fragment before pressing OK, because that shows the values still come from the restored arguments and not from anything remembered by the first instance.

@@ -3,7 +3,8 @@
  * serializable validator kept in the arguments. On OK, a name the validator rejects shows an error
  * on the field and keeps the dialog open. Any other name is trimmed and sent to the target with
  * the login and the former name, and then the dialog closes. Cancel sends a cancel result.
- * newInstance is the only place the arguments are filled.
+ * newInstance is the only place the arguments are filled, and the private properties at the top of
+ * the class are the only place they are read.
  */
 package ru.pelraro.ui.dialogs
 
@@ -27,6 +28,41 @@
 class AccountChangeNameDialog : ResultReceiverDialog() {
 
     /**
+     * String resource id of the dialog title.
+     */
+    private val titleRes: Int
+        get() = requireArguments().getInt(ARG_TITLE)
+
+    /**
+     * Login of the account whose name is edited; it is returned to the receiver unchanged.
+     */
+    private val accountLogin: String?
+        get() = requireArguments().getString(ARG_LOGIN)
+
+    /**
+     * The name before editing, used as the prefill and returned next to the new name.
+     */
+    private val formerName: String?
+        get() = requireArguments().getString(ARG_PREV_NAME)
+
+    /**
+     * Checks the entered name, or null when any name is accepted. The arguments keep the validator
+     * without its type parameter, so the cast to a validator of strings is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val nameValidator: UserDataValidator<String>?
+        get() = requireArguments().getSerializable(ARG_VALIDATOR) as UserDataValidator<String>?
+
+    /**
+     * Adapts this fragment's context to the validator's message lookup; each getString call needs
+     * the fragment to be attached.
+     */
+    private val errorMessageResources: ResourceProvider = object : ResourceProvider {
+        override fun getString(resId: Int): String = requireContext().getString(resId)
+        override fun getString(resId: Int, vararg args: Any): String = requireContext().getString(resId, *args)
+    }
+
+    /**
      * The result goes to this fragment under the given request code.
      */
     fun setResultTarget(fragment: Fragment, requestCode: RequestCode) {
@@ -34,16 +70,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
         // The field is prefilled with the former name, so OK without edits returns that name.
         val input = EditText(requireActivity()).apply {
             setSingleLine(true)
-            setText(args.getString(ARG_PREV_NAME))
+            setText(formerName)
         }
         // A positive button with no listener still gets AlertDialog's automatic dismiss until
         // onShow replaces its listener.
         val dialog = AlertDialog.Builder(requireActivity())
-            .setTitle(args.getInt(ARG_TITLE))
+            .setTitle(titleRes)
             .setView(input)
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { _, _ -> sendCancelResult() }
@@ -56,37 +91,26 @@
         return dialog
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun onOk(dialog: Dialog, input: EditText) {
         // Surrounding spaces are dropped before the check, so "  Anna " is checked and returned as
         // "Anna".
         val name = input.text.toString().trim()
         // A missing validator gives no result, and the name is accepted as entered, even when
         // empty.
-        val validator = requireArguments().getSerializable(ARG_VALIDATOR) as UserDataValidator<String>?
-        val result = validator?.getValidationResult(name)
+        val result = nameValidator?.getValidationResult(name)
         // A result that is not an error falls through to sending the name.
         if (result != null && result.isError()) {
-            // The message is resolved through the ResourceProvider below.
-            input.error = result.getErrorMessage(resources())
+            // The validator picks the message, and this fragment's context supplies its text.
+            input.error = result.getErrorMessage(errorMessageResources)
             return
         }
         // The login and former name are copied from the arguments so the receiver knows which
         // account and what value changed.
         sendResultData(Activity.RESULT_OK, Intent()
-            .putExtra(ARG_LOGIN, requireArguments().getString(ARG_LOGIN))
+            .putExtra(ARG_LOGIN, accountLogin)
             .putExtra(ARG_NAME, name)
-            .putExtra(ARG_PREV_NAME, requireArguments().getString(ARG_PREV_NAME)))
+            .putExtra(ARG_PREV_NAME, formerName))
         dialog.dismiss()
-    }
-
-    /**
-     * Adapts this fragment's context to the validator's message lookup; each call needs the
-     * fragment to be attached.
-     */
-    private fun resources(): ResourceProvider = object : ResourceProvider {
-        override fun getString(resId: Int): String = requireContext().getString(resId)
-        override fun getString(resId: Int, vararg args: Any): String = requireContext().getString(resId, *args)
     }
 
     companion object {
